Leaving the visible light brightness screen without saving does not undo the preview. The slider pushes every value to the MCU while the operator drags it. On exit the light is only switched off, so the MCU keeps whatever brightness was last previewed. That holds after pressing back, and after a save attempt that is refused for lack of permission. The next time the light comes on elsewhere, it can run at a level nobody saved.

When the screen is left without a save, the MCU should return to the stored brightness. After a successful save it should hold exactly the saved value.

This screen is a live preview. Every onProgressChanged updates the percentage label and posts a what-0 message to the handler, and the handler calls setBrightness on the MCU device with the new progress. onResume applies the current slider value and enables the light. onPause drops queued brightness messages and asks the loader to force the visible light off. Only the light's on/off state is undone when the user leaves. The brightness setting on the MCU is never put back.

So the preview leaks. Say the stored brightness is 40, the operator drags to 75 and presses back. The result stays RESULT_CANCELED and the preference still says 40, but the MCU was last told 75. The same happens when an operator whose type is not 2 moves the slider and taps save: they get the no-permission toast and leave with the MCU at a value they were not allowed to save. Whatever turns the light on next probably just enables it and does not reapply the stored value, so it would shine at 75. That still has to be checked in the loader, but this screen should not rely on it either way.

The same issue shows up on the save path. onPause calls handler.removeMessages(0) before forcing the light off. Any brightness message still queued when the user taps save is dropped. The MCU could be left at an intermediate value from the drag rather than the progress that goes back to the caller as the "brightness" extra. The caller probably persists the extra, but it may not reapply it to the hardware.

I want the screen to settle the MCU brightness itself whenever it pauses. If the operator saved, the MCU gets the slider's final progress. Otherwise it gets the brightness the screen started with. To do that I keep the value read from ICASharedPreferenceUtil.getVisibleLightBrightness() in setupUIs in a field, storedBrightness. A boolean, brightnessSaved, records whether the permitted save path ran. onClick sets that flag just before finish(), and only after the operator-type check has passed, so a refused save still counts as leaving without saving.

The settling lives in a small private method called from onPause after forceTurnOffVisibleLight. It follows the null-check style the file already uses for getMcuDevice, so with no MCU loaded it does nothing, just like the handler. I put it after the light is forced off so the operator does not see the lamp jump back to the old level for a moment before going dark. Setting brightness on a light that is off presumably only changes the stored level. The existing onResume path already assumes setBrightness and enableLight are separate steps, which supports that.

One alternative is to settle only when isFinishing() is true. I do it on every pause instead. A pause that is not a finish, such as the screen turning off or another activity on top, would otherwise leave the unsaved preview on the MCU while the app is doing something else. onResume already reapplies adjustBrightBar.getProgress() and re-enables the light, so returning to the screen picks up the preview where it left off. Restoring on each pause therefore costs the operator nothing.

I also considered skipping the call when the progress equals storedBrightness, but that is unsafe. Because queued messages are discarded in onPause, the MCU can be at an intermediate value even when the slider has come back to its starting point. Always writing the settled value is one cheap call and removes that ambiguity.

With these changes the earlier example behaves as expected. Stored 40, dragged to 75, back pressed: the MCU is set to 40 after the light goes off, and the result is still RESULT_CANCELED. Stored 40, dragged to 75, save tapped by a type-2 operator: the result is RESULT_OK with brightness 75 as before, and the MCU is explicitly set to 75 even if the last drag message was dropped. A type-1 operator doing the same gets the toast. If they then leave, the MCU goes back to 40.

Nothing visible to callers changes. The result codes, the "brightness" extra and the toast on a refused save all stay the same. The extra work happens only in onPause and only touches the MCU. The class header comment says onPause forces the light off, so I extend it to say what happens to the brightness. I also add a sentence to the onPause comment explaining why dropping queued messages makes the explicit settle necessary.

A test should run the screen with a fake MCU device. It should check that after a back press the last setBrightness call carries the stored preference value. It should check that after a permitted save the last call carries the returned extra. It should check that after a refused save followed by back the stored value is applied again. A pause followed by resume should still end with the slider value on the MCU and the light enabled.

@@ -2,7 +2,9 @@
  * Lets an operator preview and save the brightness of the MCU visible light. The 0–100 seek bar
  * starts at the stored brightness. Each change updates the percentage label and posts a handler
  * message that sets the MCU brightness, so the light follows the slider live. onResume turns the
- * light on and onPause forces it off. Save returns the chosen value as the "brightness" extra;
+ * light on and onPause forces it off, then settles the MCU brightness: the saved value after a
+ * permitted save, otherwise the stored brightness, so an unsaved preview never stays on the MCU.
+ * Save returns the chosen value as the "brightness" extra;
  * otherwise the result stays RESULT_CANCELED.
  */
 package com.quanetia.android.app.ica.activity;
@@ -33,6 +35,12 @@
     @BindView(R.id.visible_light_brightness)
     TextView currentBrightnessView;
 
+    // The brightness read from the preferences when the screen opened. The MCU goes back to this
+    // value whenever the screen pauses without a permitted save.
+    private int storedBrightness;
+    // Set only by a permitted save, so a refused save still counts as leaving without saving.
+    private boolean brightnessSaved = false;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -54,6 +62,7 @@
         Intent data = new Intent();
         data.putExtra("brightness", adjustBrightBar.getProgress());
         setResult(RESULT_OK, data);
+        brightnessSaved = true;
         finish();
     }
 
@@ -72,10 +81,22 @@
     @Override
     public void onPause() {
         // Drops queued brightness messages so that none reaches the MCU after the light is forced
-        // off.
+        // off. A dropped message can leave the MCU behind the slider, so the brightness is settled
+        // explicitly once the light is off.
         handler.removeMessages(0);
         ICABiometricDeviceLoader.getLoader().forceTurnOffVisibleLight();
+        settleMcuBrightness();
         super.onPause();
+    }
+
+    private void settleMcuBrightness() {
+        McuDevice mcuDevice = ICABiometricDeviceLoader.getLoader().getMcuDevice();
+        if (null != mcuDevice) {
+            // After a permitted save the MCU keeps the chosen value; otherwise the preview is
+            // undone. onResume reapplies the slider value if the screen comes back.
+            int brightness = brightnessSaved ? adjustBrightBar.getProgress() : storedBrightness;
+            mcuDevice.setBrightness(brightness);
+        }
     }
 
     @Override
@@ -97,6 +118,7 @@
 
     private void setupUIs() {
         int brightness = ICASharedPreferenceUtil.getVisibleLightBrightness();
+        storedBrightness = brightness;
         adjustBrightBar.setMax(100);
         // The listener is attached before setProgress, so a saved value other than 0 already
         // passes through onProgressChanged and queues a brightness message.
